The mapping table lets callers take a proxy service for a plugin service, but offers no way to give it back. A service's record keeps its count forever, so once every proxy service of a process has been handed out, further requests for that process fail until the whole table is reset. Services need the same reference release that standard-mode activities already have.

Today acquireService looks up the service group for the process and hashes plugin id, class name and process into a key. It then calls acquireEntry with an offset of activities.size(), so service records sit after all activity records. acquireEntry either bumps the count of a record that already holds the key or takes the first free record. The only public way back down is releaseActivityEntry, which calls removeEntry with offset 0 and activity ranges. Nothing ever calls removeEntry for the service area, so a service record's count only grows. Once every record in a process's service group holds a key, a new component finds no free record and acquireService returns null. The only way out is a full reset, which also wipes activity assignments that other processes still hold.

The fix is a public release for services that mirrors releaseActivityEntry. It takes plugin name, class name and process name, looks up serviceRanges by process, and calls removeEntry with the same activities.size() offset that acquireService uses. removeEntry already does the cross-process locking, lowers the count, and zeroes the record when the count is one. It returns the list index or -1, and for services that index is the position in services. So the new method needs only the range, the key and the offset.

The risky part is the key. If release builds its string even slightly differently from acquire, the hash will never match and release silently returns -1. So I move the service key construction into one private helper that both methods call. I don't fold it into removeEntry or acquireEntry, because those are shared with activities, whose key also carries the launch mode. receiverRecord.plugin.pluginId is probably a String, since the same value is passed as a plugin name to releaseActivityEntry's String parameter. Passing it to the helper therefore gives exactly the string that concatenation used to give, and keys already in the file stay valid.

Edge cases follow removeEntry. A process with no service group gives a null range and -1. A group whose end plus offset, times RECORD_SIZE, exceeds MAX_TABLE_SIZE is refused by release exactly as acquire refuses it. A release for a component that holds no record scans, finds nothing and returns -1 without writing. Releasing more often than acquiring is harmless, because the record is zeroed at count one and later releases find no match. A test should acquire the same service twice, release twice, and check that the record becomes free only after the second release. It should also check that a released record can then be taken by a different component.

Take 10 activities, slotAreaSize 8 and a service range [0, 3). Acquiring service S gives record 0 at byte (0 + 10) * 33 + 8 = 338 with count 1, and a second acquire raises it to 2. Today three distinct services fill records 0 to 2, and a fourth component gets null for good. With the new release, releasing S once leaves count 1 and returns 0. Releasing it again zeroes record 0, also returns 0, and the fourth component's acquire then takes record 0.

@@ -309,6 +309,19 @@
         return removeEntry(0, range, id);
     }
 
+    /**
+     * Drops one reference from the record that acquireService assigned to this component. The key
+     * is built by the same helper acquireService uses, and records are searched with the same
+     * activities.size() offset, so the lookup lands in the service area of the file. Returns the
+     * index in the service list, or -1 when the process has no service group, the group exceeds
+     * the file, or no record holds the key.
+     */
+    public int releaseServiceEntry(String pluginName, String className, String processName) {
+        MappingRange range = serviceRanges.get(processName);
+        String id = serviceKey(pluginName, className, processName);
+        return removeEntry(activities.size(), range, id);
+    }
+
 
     /**
      * Hashes plugin id, class name, process and launch mode into the record key. It returns the
@@ -324,10 +337,18 @@
         return pos > -1 ? activities.get(pos) : null;
     }
 
+    /**
+     * Hashes plugin id, class name and process into a service record key. Acquire and release both
+     * use it so that they always agree on the stored key.
+     */
+    private String serviceKey(String pluginName, String className, String processName) {
+        String rawKey = pluginName + "_" + className + "_" + processName;
+        return HashUtils.md5(rawKey.getBytes());
+    }
+
     public ServiceInfo acquireService(ReceiverRecord receiverRecord, String processName) {
         MappingRange range = serviceRanges.get(processName);
-        String rawKey = receiverRecord.plugin.pluginId + "_" + receiverRecord.componentInfo.name + "_" + processName;
-        String id = HashUtils.md5(rawKey.getBytes());
+        String id = serviceKey(receiverRecord.plugin.pluginId, receiverRecord.componentInfo.name, processName);
         // Offset by the number of activities so that service records lie after every activity
         // record.
         int pos = acquireEntry(activities.size(), range, id);
